DialogContent builds and shows its window as soon as it enters composition, without checking that the host view is attached to a window. A composition can outlive that attachment, for example in a recycled list item. Opening the dialog then asks for a window with nothing to hang on, and an open dialog stays up after its host is gone.

Show the dialog only while the host view is attached. Take it down on detach and bring it back on reattach with the same dialog id. State that the content merely remembers may start over. Nothing changes for a view that stays attached.

The present code ties the dialog window to one condition only, which is that the composable is in the composition. The remember block builds a DialogLayout on first composition, and the DisposableEffect keyed on it calls dialogLayout.show() straight away. The header comment describes the same lifetime: built once, shown when the effect enters and dismissed when it leaves. Nothing in that path asks whether the host view is itself in a window.

These two lifetimes are not the same on Android. A composition belongs to its host view, but depending on the composition strategy it can stay alive while that view is detached. A recycled list item is the usual example. While the item waits in the pool, its state can still change and recomposition can still run, so DialogContent can enter at a moment when the host has no window token. The opposite order matters too: the dialog may already be open when the host is detached, and because the composable has not left the composition, nothing dismisses the window.

Take a host view whose isAttachedToWindow is false when the dialog is opened. Today the layout is built and show() runs regardless. I expect that to end in a bad-token failure from the window manager, because a window that depends on another one needs a valid token, although the exact outcome depends on how DialogLayout adds itself. With the check in place, rememberAttachedToWindow returns false, DialogContent returns before the remember block, and neither the constructor nor show() is reached. When the view is attached later, the listener sets the state to true, the composable recomposes, and the window is built and shown then.

The second example is a dialog that is open while the attachment goes from true to false and back to true. Today both transitions pass unnoticed, and the same DialogLayout stays up throughout. With the new behaviour, false removes everything after the check from the composition, and the existing onDispose path dismisses the window. The later true builds a second DialogLayout and shows it. Both layouts receive the same dialogId, because rememberSaveable runs before the check and its slot is never dropped.

The smallest alternative is to wrap only the show() call in a condition. I reject it because the layout would still be constructed against a detached view. DialogLayout probably reads the window token from that view when it is created, so showing the same instance later could still use a missing or stale token. Making the remember block itself wait for attachment means that each attachment gets a layout built from a view that has a window.

Another option is to keep the anchor in place at all times and make dialogLayout nullable. That would spread null handling through every effect, and a new layout would then depend on the old anchor reporting its coordinates again. With an early return the anchor leaves and re-enters together with the layout, so a fresh anchor reports its position to the fresh window. The cost is that the empty anchor is absent from its parent while the host is detached, and that is harmless because nothing is on screen at that time.

The attachment is tracked by a small private composable, because it needs both a state and a listener with matching cleanup. The state starts from view.isAttachedToWindow, so a host that is already attached passes the check in the very first composition and the dialog is not delayed by a frame. The listener is registered in an effect, which runs after composition, so I read isAttachedToWindow once more right after registering. Without that second read, a change between composition and the effect would be missed until the next attach or detach event.

In the detach callback I write false directly instead of querying the view, because the platform calls the listener while the view is still in the middle of detaching, and the query could still answer true. The dismissal is not synchronous with the callback: it follows in the recomposition that the state change triggers. That is acceptable for a recycled item, whose recomposer keeps running. If the whole host window goes away, the composition is normally disposed as well, and the existing cleanup applies.

One consequence is visible to callers. Dismissing the window disposes the composition inside it, so values that the content holds in plain remember are created again after a reattach. I accept that, because the alternative is a window that outlives its host. I add no call to onDismiss on detach, since the user has not dismissed anything and the caller's open state should stay true so that the dialog can return. It still has to be checked that DialogLayout.dismiss() does not call it either.

A test should compose the dialog in a host view and detach that view while keeping the composition alive. It should pin down that opening while detached creates no window, that attaching then shows exactly one, and that detaching an open dialog removes it. It should also check that a reattached dialog carries the same id as before, that onDismiss is not called along the way, and that an attached host shows the dialog right after its first composition. The comments that promise a single build and a single run become false, so they have to speak of one per attachment.

@@ -1,16 +1,19 @@
 /*
  * Shows composable content in a separate DialogLayout window that belongs to the calling
- * composition. The window is built once, shown when the effect enters and dismissed when it
- * leaves. Effects keep it current with the dismiss callback, test tag, layout direction, position
- * provider and the anchor's coordinates. The anchor in this composition is an empty layout that
- * only reports where it sits.
+ * composition. The window exists only while the host view is attached: it is built and shown when
+ * the composable enters with an attached host, or when the host is attached later, and dismissed
+ * when the composable leaves or the host is detached. Effects keep it current with the dismiss
+ * callback, test tag, layout direction, position provider and the anchor's coordinates. The anchor
+ * in this composition is an empty layout that only reports where it sits.
  */
 package unnamed
 
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
@@ -31,6 +34,38 @@
  */
 val LocalTestTag = staticCompositionLocalOf { "DEFAULT_TEST_TAG" }
 
+/**
+ * Tells whether the view is attached to a window, and recomposes the caller when that changes.
+ */
+@Composable
+private fun rememberAttachedToWindow(view: View): Boolean {
+    val attached = remember(view) { mutableStateOf(view.isAttachedToWindow) }
+    DisposableEffect(view) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached.value = true
+            }
+
+            // The view can still report itself as attached during this call, so it is not asked.
+            override fun onViewDetachedFromWindow(v: View) {
+                attached.value = false
+            }
+        }
+        view.addOnAttachStateChangeListener(listener)
+        // Catches a change that happened after composition but before the listener was in place.
+        attached.value = view.isAttachedToWindow
+        onDispose {
+            view.removeOnAttachStateChangeListener(listener)
+        }
+    }
+    return attached.value
+}
+
+/**
+ * Shows the content in its own window for as long as this is composed and the host view is
+ * attached. After a detach and reattach the window is built anew with the same dialog id, so
+ * state that the content holds in plain remember starts over.
+ */
 @Composable
 fun DialogContent(
     onDismiss: () -> Unit,
@@ -47,8 +82,14 @@
     val currentContent by rememberUpdatedState(content)
     // Kept in saved state, so the dialog keeps the same id across recreation.
     val dialogId = rememberSaveable { UUID.randomUUID() }
-    // Built only once; the onDismiss and positionProvider captured here are refreshed later by the
-    // effects below.
+    // A detached host has no window for the dialog to belong to. Returning here drops the layout,
+    // its effects and the anchor from the composition, which dismisses a window that is already
+    // open. The id is remembered above this check, so the next window gets the same one.
+    if (!rememberAttachedToWindow(view)) {
+        return
+    }
+    // Built once per attachment of the host view; the onDismiss and positionProvider captured here
+    // are refreshed later by the effects below.
     val dialogLayout = remember {
         DialogLayout(
             onDismiss,
@@ -62,8 +103,9 @@
             shouldCreateComposition = true
         }
     }
-    // Keyed on the remembered layout, so it runs once: it shows the window first, then pushes the
-    // current parameters, and dismisses the window when this leaves composition.
+    // Keyed on the remembered layout, so it runs once per attachment: it shows the window first,
+    // then pushes the current parameters, and dismisses the window when this leaves composition or
+    // the check above stops passing.
     DisposableEffect(dialogLayout) {
         dialogLayout.show()
         dialogLayout.updateParameters(onDismiss, testTag, layoutDirection)
